Overlapping `getItemAtIndex` calls on the media queue wrapper can lose each other's updates. When two calls wait for the same index, one reported update completes only one of them. When they wait for different indexes, a call can consume the other's update, and the other may then wait forever. An update reported before a call began can also linger and make that call return null too early.

Every call waiting for an index should complete when that index is reported as updated. Only updates reported during a call should count. Waiting calls must still fail on release as they do today.

The cause is that all lookups share `indexChannel`, a rendezvous channel. A channel delivers each element to exactly one receiver, but an updated index is news for every `getItemAtIndex` call that waits for it. The loop in `getItemAtIndex` tries to compensate: it receives an index, compares it with its own, and hands a non-matching one on with `trySend`. That covers only the case where another call is suspended in `receive` at that very moment.

Suppose two calls both ask for index 3, both read null from `mediaQueue.a(3)`, and both suspend in `receive`. The callback then reports `[3]`. Under the present lines, one call receives 3, finds a match and returns `mediaQueue.a(3)`. It passes nothing on, so the second call stays suspended until index 3 is reported again, which may never happen. With separate signals, the same callback wakes both calls, and each one reads `mediaQueue.a(3)` for itself.

Different indexes have a narrower race. Say one call waits for 2, another asks for 5, and the callback reports `[5]`. If the call for 2 receives the 5 while the call for 5 is still between its null read and its `receive`, `trySend(5)` finds no receiver and the index is dropped. The call for 5 then suspends with nothing left to wake it. The `yield` after `trySend` does not help, because the index is already gone by then. Under the new lines, the call for 2 never sees the 5, and the call for 5 finds a signal in its own channel.

A larger buffer on the shared channel would not cure this, because each element would still go to a single receiver. A shared flow would deliver every index to every collector, but it has no close operation, and `release` relies on closing to make a suspended `receive` throw. I therefore give each lookup its own `Channel<Unit>` and keep these channels in a map from channel to requested index. The callback signals the channels whose index is in the reported array. The channels are conflated, so `trySend` never needs a waiting receiver, and one stored signal is enough because the lookup reads the item itself afterwards.

The order inside `getItemAtIndex` matters. The lookup has to register before its first `mediaQueue.a(index)`, otherwise an update arriving between that read and the wait would be missed. The entry has to go away on every exit, including an immediate hit, an index out of range, cancellation and a closed channel, so the removal belongs in a `finally` block.

This also changes what happens to updates that nobody waits for. Today such a `send` stays suspended in the scope, and a later lookup can receive it and return the result of `mediaQueue.a(index)` although nothing has been reported since it started. In future an update without a matching lookup is simply dropped. A later lookup then depends on its own read of the missing item prompting a fresh load, which is probably how the queue behaves but should be checked.

For `release`, I want the outcome for callers to stay the same. It closes the channel of every registered lookup, so a suspended `receive` still throws. A lookup that starts after release and finds no item must fail too, as it does on the closed shared channel, so a `released` flag makes new channels start out closed. The map and the flag are used from the callback scope and from the IO dispatcher, so both are guarded by one monitor. Signalling and closing work on a copy outside that monitor, so a lookup that resumes at once cannot modify the map during iteration. The constructor is unchanged, so the factory that passes `mediaQueue` and `scopeProvider` is unaffected.

Tests should pin down that two lookups for index 3 both complete after one `[3]` callback, and that lookups for 2 and 5 each complete only on their own index. They should also cover an update that arrives during the first read, and an update reported before the lookup, which must not complete it. Finally, `release` should make all waiting lookups throw, and a lookup for a missing item in range after `release` should throw as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cast MediaQueue as a closeable CastMediaQueue whose item lookups can suspend until a
- * missing item arrives. Update callbacks send each updated index from a main-thread scope into a
- * channel, and getItemAtIndex waits on that channel on the IO dispatcher. release, also reached
- * through close, closes the channel and cancels the scope.
+ * missing item arrives. Each getItemAtIndex call waits on a channel of its own on the IO
+ * dispatcher, and update callbacks signal every call whose index was updated from a main-thread
+ * scope. release, also reached through close, closes these channels and cancels the scope.
  */
 package com.bitmovin.player.casting
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class DefaultMediaQueueWrapper(
     private val mediaQueue: MediaQueue,
@@ -20,9 +19,11 @@
 ) : MediaQueue.Callback(), CastMediaQueue {
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
     /**
-     * This is a rendezvous channel, so each send suspends until a getItemAtIndex call receives it.
+     * Maps the channel of each getItemAtIndex call in progress to the index that the call asks for.
+     * The map and [released] are only accessed while holding the monitor of the map.
      */
-    private val indexChannel: Channel<Int> = Channel()
+    private val lookups = mutableMapOf<Channel<Unit>, Int>()
+    private var released = false
 
     init {
         mediaQueue.e(this)
@@ -32,9 +33,9 @@
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray?) {
         scope.launch {
-            indexes?.forEach { index ->
-                indexChannel.send(index)
-            }
+            if (indexes == null) return@launch
+            synchronized(lookups) { lookups.filterValues { it in indexes }.keys }
+                .forEach { it.trySend(Unit) }
         }
     }
 
@@ -43,29 +44,34 @@
 
     fun release() {
         mediaQueue.f(this)
-        // Closing the channel makes a suspended receive throw, which ends any waiting lookup.
-        // Cancelling the scope drops sends that are still pending.
-        indexChannel.close()
+        // Closing the channels makes a suspended receive throw, which ends every waiting lookup.
+        // Cancelling the scope drops signals that are still pending.
+        synchronized(lookups) {
+            released = true
+            lookups.keys.toList()
+        }.forEach { it.close() }
         scope.cancel()
     }
 
     override suspend fun getItemAtIndex(index: Int) = withContext(scopeProvider.getDispatcherProvider().IO) {
-        // An item that is already available is returned without waiting.
-        mediaQueue.a(index)?.let { return@withContext it }
+        // Registered before the first read, so an update between that read and the wait is kept.
+        val updates = Channel<Unit>(Channel.CONFLATED)
+        synchronized(lookups) {
+            if (released) updates.close()
+            lookups[updates] = index
+        }
 
-        // An index in range whose item is not loaded yet: wait until the queue reports it as updated
-        if (index in 0 until itemCount) {
-            while (true) {
-                // Every received index is consumed; a non-matching one is handed on to another
-                // waiter if one is waiting, else dropped.
-                val updatedIndex = indexChannel.receive()
-                if (updatedIndex == index) {
-                    return@withContext mediaQueue.a(index)
-                }
-                indexChannel.trySend(updatedIndex)
-                // Lets other coroutines run before this one receives again.
-                yield()
+        try {
+            // An item that is already available is returned without waiting.
+            mediaQueue.a(index)?.let { return@withContext it }
+
+            // An index in range whose item is not loaded yet: wait until the queue reports it as updated
+            if (index in 0 until itemCount) {
+                updates.receive()
+                return@withContext mediaQueue.a(index)
             }
+        } finally {
+            synchronized(lookups) { lookups.remove(updates) }
         }
 
         // An index below 0 or at or past itemCount gives null at once.
